Parameters in documentos.parametros are name and value pairs, but the DAO's own find, edit and remove address a row only by id_parametro. Code that knows a parameter by its nombre must first work out the id, and changing one value means supplying every column. Let callers look up a parameter by nombre, change just its valor along with who modified it and when, and delete it by nombre. Names are not guaranteed unique, so define what happens when several rows share one. Failures should be reported as in the existing methods, and those methods must behave as they do today.

The table behind this DAO holds settings: each row carries a nombre and a valor, plus the columns that record who touched it and when. Code that needs a setting normally knows what it is called, not which number the database gave it. Yet the fixed statements here, FIND_BY_ID, DELETE and UPDATE, all end in WHERE id_parametro = ?. The natural key of a setting is therefore the one thing the simple methods cannot use.

The INSERT statement makes the id even less convenient as a handle. It passes null in the first position and leaves the database to assign the number, so the same setting can probably carry a different id in two installations. An id written into calling code would be fragile, while a nombre is stable.

There is a way around this today for reads, since FIND_BY_BASE is a bare SELECT meant to have criteria appended. A caller can probably build a condition on nombre, get a list and take its first element. That pushes the column name and the choice between duplicates into every caller, and it does nothing for writes. I want the DAO to own that knowledge.

Editing is the most awkward case. The UPDATE statement sets nombre, valor, id_personal_mod, fecha_mod and hora_mod together, and the comment on edit says it updates every column. Someone who only wants a new valor has to supply a complete object with the right id, and a forgotten nombre is written along with everything else. A narrower statement removes that trap.

So I add three operations: findByNombre, editValorByNombre and removeByNombre, each with its own SQL constant next to the existing ones. I keep them as separate methods instead of teaching find, edit and remove to fall back on nombre when the id looks unset. A fallback would change what existing calls do: a remove with id 0 matches whatever row has id 0, usually none, and it would suddenly start deleting by name. Distinct methods leave every present call alone.

I also avoid overloading the short names with a String argument. A one-argument findBy or getCount taking a String would make a call that passes a bare null ambiguous to the compiler. The ByNombre suffix avoids that and tells the reader which key is in use.

Duplicates need a decision, because nothing in these lines promises that nombre is unique; only id_parametro is called the unique key in the comment above FIND_BY_ID. For the lookup I order by id_parametro and take the first row, so the answer is deterministic. For the write and the delete I act on every row with that name. Updating all of them means a lookup straight afterwards returns the new valor whichever duplicate it picks, and deleting all of them means the name is really gone. Touching only the lowest id would let an older duplicate resurface after a delete.

The write still has to leave the audit trail that edit leaves, so editValorByNombre sets id_personal_mod, fecha_mod and hora_mod as well as valor. That is why it takes a Parametros and not two strings: the object already carries all five values needed, and its id is simply not read. Dates go through the same conversion to java.sql types from epoch milliseconds, with a null field bound as SQL null. The lookup and the delete need nothing but the name, so they take a String.

Take a row with id 7, nombre "ruta_salida" and valor "A", which a caller wants to set to "B". With the present statements the caller has to know the 7 and fill in all five columns for UPDATE. If the object has only the name and the new value, and its id is 0, the WHERE clause asks for id_parametro = 0, and row 7 is not touched. With editValorByNombre the same object produces a statement that sets valor to 'B' where nombre is 'ruta_salida', and the method returns 1. Its modifier and date fields are written as they stand in the object, so the caller still has to fill those in.

Now suppose rows 7 and 12 both carry that name. findByNombre("ruta_salida") returns row 7, because of the ordering. editValorByNombre writes to both and returns 2, and removeByNombre("ruta_salida") deletes both and returns 2. The existing DELETE would need two calls, one with 7 and one with 12.

Failure reporting follows the convention already in use. The two writes return -1 on SQLException and the lookup returns null, with the rendered statement logged in each case. The lookup inherits the weakness that find's comment admits to, namely that a missing row and a failed query both come back as null; inventing a different signal for one method would be worse than staying consistent. One difference is deliberate: edit documents -1 when the row does not exist, whereas editValorByNombre returns 0 for an unknown name, as remove does. It makes no prior read, so the plain row count is the honest answer and -1 is left to mean failure.

A null nombre needs no special branch. It is bound as SQL null, a comparison with null matches nothing, and the results are null for the lookup and 0 for the two writes. Whether "Ruta_Salida" matches "ruta_salida" is up to the column's collation, and I leave that to the database instead of filtering again in Java.

The comments need a little attention. The class description gains a sentence saying that rows can be addressed by id or by nombre, and edit's comment points to the narrower write, since someone about to change a single value will probably land there first. Nothing else in the description becomes false: each new method opens its own connection, binds through PreparedParams, stores its rendered SQL in lastQuery and closes what it opened in finally.

Tests should pin the behaviour against a small table. A unique name is found with all its columns, and an unknown name gives null, 0 and 0. Changing a valor leaves nombre and id_parametro as they were while the three audit columns take the object's values, and an object with a misleading id still changes the row that matches by name. With two rows sharing a name, the lookup gives the lower id and both writes return 2. A last check is that a row with a different name is unaffected by either write, since a wrong binding order in the five-placeholder statement would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Implements GenericDao for the documentos.parametros table over plain JDBC, turning Parametros
  * objects into insert, update, delete and lookup statements, and result rows back into Parametros
- * or ModelMap values. Each data method opens its own connection from persistencia for the
+ * or ModelMap values. A row is addressed by id_parametro, or by nombre in the methods whose
+ * name ends in ByNombre. Each data method opens its own connection from persistencia for the
  * configured server and binds values through PreparedParams or setObject. It then closes the
  * result set, statement and connection in finally. Most methods first store a rendered copy of
  * their SQL in lastQuery, which is logged on SQLException and can be read afterwards through
@@ -68,6 +69,12 @@
     /* Buscar por la llave unica de la tabla */
     private static final String FIND_BY_ID = "SELECT * FROM documentos.parametros WHERE id_parametro = ? ";
 
+    /**
+     * Lookup by parameter name. nombre is not assumed to be unique, so the rows are ordered and
+     * findByNombre takes the first one, which has the lowest id_parametro.
+     */
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM documentos.parametros WHERE nombre = ? ORDER BY id_parametro";
+
     /*Insertar Parametros*/
     private static final String INSERT = "INSERT INTO documentos.parametros VALUES (null,?,?,?,?,?)";
     /**
@@ -82,6 +89,14 @@
 
     /*Actualizar Parametros*/
     private static final String UPDATE = "UPDATE documentos.parametros SET nombre = ?, valor = ?, id_personal_mod = ?, fecha_mod = ?, hora_mod = ? WHERE id_parametro = ?";
+
+    /**
+     * Both statements below act on every row that carries the name, so that no older duplicate
+     * keeps a stale value or survives a delete. The update leaves nombre itself alone and sets
+     * valor together with the columns that record the modification.
+     */
+    private static final String UPDATE_VALOR_BY_NOMBRE = "UPDATE documentos.parametros SET valor = ?, id_personal_mod = ?, fecha_mod = ?, hora_mod = ? WHERE nombre = ?";
+    private static final String DELETE_BY_NOMBRE = "DELETE FROM documentos.parametros WHERE nombre = ? ";
 
     /**
      * Guice calls this constructor; lastQuery starts as an empty string, so getLastQuery returns
@@ -155,7 +170,8 @@
 
     /**
      * Updates every column of the row whose id_parametro matches obj and returns the affected row
-     * count, or -1 when no such row exists or the update throws.
+     * count, or -1 when no such row exists or the update throws. To change only the valor of a
+     * parameter known by its name, use editValorByNombre.
      */
     @Override
     public int edit(Parametros obj) {
@@ -203,6 +219,37 @@
     }
 
     /**
+     * Stores o's valor, id_personal_mod, fecha_mod and hora_mod in every row whose nombre equals
+     * o's; o's id_parametro is not read. Returns the affected row count: 0 when no row has that
+     * name, unlike edit, and -1 on SQLException.
+     */
+    public int editValorByNombre(Parametros o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_VALOR_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getValor());
+            pp.setInt(i++, o.getId_personal_mod());
+            pp.setDate(i++, o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
+            pp.setTime(i++, o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null);
+            // The name goes last because it fills the WHERE placeholder, after the four SET
+            // values.
+            pp.setString(i++, o.getNombre());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_VALOR_BY_NOMBRE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by id_parametro alone and returns the number of rows removed: 0 when the id is
      * absent and -1 on SQLException.
      */
@@ -225,6 +272,29 @@
             return -1;
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Deletes every row with the given nombre and returns the number of rows removed: 0 when the
+     * name is absent or null, and -1 on SQLException.
+     */
+    public int removeByNombre(String nombre) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, nombre);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_NOMBRE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -259,6 +329,36 @@
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Looks a parameter up by its name. When several rows share the name, the one with the lowest
+     * id_parametro is returned. As in find, null means either that no row matches or that the
+     * query failed.
+     */
+    public Parametros findByNombre(String nombre) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, nombre);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+            return null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
